PangleBannerAdapter hides its own failures. When `inflateView` gets a loaded result that is not a Pangle banner, it quietly shows an empty slot. A banner with no view hands null to the slot. A subclass whose `createRequest` returns null only fails somewhere inside the SDK. Each of these should either fall back safely or fail at once with a message naming the unit and what went wrong.

Today `inflateView` reads `loadedAd.result3`. It keeps it only if it is a `PAGBannerAd` and otherwise returns a new `InlineAdContainer`. Two different situations end up on that same path. In the first, `result3` is null and there is simply nothing to show. In the second, `result3` holds some other object, which means the `Loaded` was produced by a different adapter and routed here by mistake. The second is a wiring bug, and an empty container makes it look like an unfilled slot. There is also a gap on the happy path. When the object is a `PAGBannerAd`, the code returns `getBannerView()` unchecked, so if the SDK hands back no view, the caller receives a null `View` in place of a container.

`requestAd` calls the overridable `createRequest` and passes whatever it returns straight to `PAGBannerAd.loadAd`. `RectangleBannerAdapter` overrides that method, so a subclass returning null is a realistic mistake. Today it would surface as an opaque failure inside the SDK, with no mention of which adapter or unit caused it. I want that to fail at the call site with an `IllegalStateException`. The message should name the concrete class and the `unitId`.

In `inflateView` I split the cases rather than keeping one `instanceof` test. A null `result3` still returns the empty container, exactly as now. A non-null object of another type throws `IllegalArgumentException`, naming the unit and the class actually found. A `PAGBannerAd` whose `getBannerView()` is null falls back to the container, so the slot always gets a real view. I considered keeping the container fallback for the wrong-type case too and merely documenting it. That would leave the bug silent, which is the whole problem, so the wrong-type case should throw. Throwing for a null banner view would be too harsh, though: the result is still the right kind of object and nothing is mis-wired.

Two examples. With `result3` set to a `String`, the present lines return an empty `InlineAdContainer`. The new lines throw with the message "Expected a PAGBannerAd in Loaded.result3 for unit " followed by the unit id, then " but found java.lang.String". With a `PAGBannerAd` whose `getBannerView()` returns null, the present lines return null, and the new lines return a new `InlineAdContainer(context)`. A null `result3` and a normal banner behave as before.

The class header comment says `inflateView` returns a container whenever the object is not a `PAGBannerAd`, which becomes false, so I update it to describe the three outcomes. The line in `UnitId.kt` that constructs `PangleBannerAdapter(id)` is unaffected. `BannerLoadListener` probably still fills `result3` with the `PAGBannerAd`, which is worth confirming. Tests should pin down four cases: null `result3` gives a container, a foreign type throws with the class name in the message, a null banner view gives a container, and a subclass whose `createRequest` returns null throws before `loadAd` is reached.

@@ -3,7 +3,8 @@
  * builds its request through the overridable createRequest, so subclasses change only the banner
  * size. It then hands the load to a BannerLoadListener bound to this adapter and the caller's
  * listener. inflateView later takes the loaded object from Loaded.result3 and returns its banner
- * view, or a new InlineAdContainer when that object is not a PAGBannerAd.
+ * view. It returns a new InlineAdContainer when that object is null or has no banner view, and
+ * throws IllegalArgumentException when it is some other type.
  */
 package dev.norletor.haki.ads.adapter.pangle;
 
@@ -36,6 +37,12 @@
         
         // Crear request con PAGBannerRequest
         PAGBannerRequest request = createRequest();
+        if (request == null) {
+            // A subclass override must always return a request; a null one would otherwise fail
+            // inside the SDK with no hint of which adapter produced it.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRequest() returned null for unit " + unitId);
+        }
         
         // Cargar el banner
         PAGBannerAd.loadAd(unitId, request, new BannerLoadListener(callback, this));
@@ -57,20 +64,24 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loadedAd, "loadedAd");
         
-        PAGBannerAd bannerAd = null;
         Object result = loadedAd.result3;
-        // instanceof is also false for null, so a result3 that is null or of another type falls
-        // through to the container.
-        if (result instanceof PAGBannerAd) {
-            bannerAd = (PAGBannerAd) result;
+        // A null result3 means there is nothing to show, so the slot gets an empty container.
+        if (result == null) {
+            return new InlineAdContainer(context);
+        }
+        // Any other type means the Loaded came from a different adapter; an empty slot would
+        // hide that mistake, so report it together with the type that was found.
+        if (!(result instanceof PAGBannerAd)) {
+            throw new IllegalArgumentException("Expected a PAGBannerAd in Loaded.result3 for unit "
+                    + unitId + " but found " + result.getClass().getName());
         }
         
-        if (bannerAd != null) {
-            return bannerAd.getBannerView();
+        View bannerView = ((PAGBannerAd) result).getBannerView();
+        if (bannerView == null) {
+            // The banner has no view to show; give the slot an empty container instead of null.
+            return new InlineAdContainer(context);
         }
-        
-        // Si no se puede obtener el banner, crear un InlineAdContainer
-        return new InlineAdContainer(context);
+        return bannerView;
     }
 
     // Used by subclasses; skips the unitId null check.
